The text style color panel forgets everything whenever its view is rebuilt. This happens when the pager drops and recreates the page, on rotation, and after the process is restored. Each time, the white swatch is selected again and the seek bar jumps back to full. The panel also tells the host activity that letter spacing is 1, which overwrites whatever the user had chosen. The panel should come back showing the swatch and bar position the user left it with, and report those values. A panel opened for the first time should behave exactly as it does now.

Today all of the panel's state is rebuilt from constants every time the view is created. `onViewCreated` calls `initView`, and `initView` builds the eleven `StyleConfig` entries. Only index 1, the white one, gets `setEnabled(true)`. The seek bar's maximum and progress are then both set to 1000, and `changedTxtListener.onLetterSpacingChanged(1f)` is called before the seek bar listener is attached. The fragment keeps no record of what the user did. The tapped swatch lives only in the adapter, and the bar position lives only in the `SeekBar` widget. Both belong to the view.

That is where the problem comes from. The fragment is handed out by the pager adapter, so it probably sits in a view pager. Off-screen pages there can lose their view while the fragment instance survives. When the user comes back, `onViewCreated` runs again and `initView` resets everything. The reset is more than cosmetic. The unconditional `onLetterSpacingChanged(1f)` pushes the default back into the host activity, so the text on the canvas changes without any user action. Rotation and process restore have the same effect, and on top of that the fragment instance is new.

I want two layers of memory. The first is plain fields on the fragment: `selectedPosition`, `colorChosen` and `seekProgress`. These cover the case where only the view is destroyed. The second is `onSaveInstanceState`, which writes those fields into the bundle, and an `onCreate` override that reads them back. These cover the case where the fragment itself is recreated. I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so it cannot overwrite live field values that a later view rebuild, arriving with a null bundle, depends on.

The defaults must reproduce today's first-open behaviour. `selectedPosition` starts at 1, so the white swatch is the enabled one, as now. `seekProgress` starts at 1000, so the bar starts full. `colorChosen` starts false. On a fresh panel, the setup therefore sends exactly one `onLetterSpacingChanged` with 1000 / (float) 1000, which is 1.0f, and no `onShadowChanged`. That matches the present setup, where the only listener call is `onLetterSpacingChanged(1f)`.

Why track `colorChosen` and not simply re-report the selected color every time? The present setup never reports the white default to `onShadowChanged`. Starting to report it on every fresh open would be a visible change for the host. Once the user has tapped a swatch, though, the rebuilt panel should tell the host again. This matches how the bar value is re-reported, and a host recreated together with the fragment then gets the color back. A fresh panel keeps its silence, and a restored one repeats only what the user actually chose.

The eleven-branch if/else chain is awkward for this work. To enable "the remembered swatch" I need the loop to compare `i` against a variable. To validate a restored position I need the number of swatches as a value, not as a literal 11 buried in the loop header. I move the colors into a static `SWATCH_COLORS` array in the same order: black_1f, white, D3E4E3, F4D1DC, D2DDE3, A8FC3, EC65A2, F09E9B, B73238, F5CD47, C1878D. The loop then runs over its length.

The array keeps the order and the count exactly. The old final `else` caught index 10, and C1878D stays last. I still call `setEnabled(true)` only on the one selected entry and never call `setEnabled` with false. That keeps me to the single way the file already uses `StyleConfig`.

A small `DEFAULT_POSITION` and `MAX_PROGRESS` pair makes the defaults and the clamping readable. I leave the `progress / 1000f` expression in `onProgressChanged` alone, because its comment explains the float literal and it is already correct.

Restored values need a sanity check, since a bundle is external input as far as the fragment is concerned. If the saved position falls outside 0 to `SWATCH_COLORS.length - 1`, I fall back to the white default and clear `colorChosen`, so nothing indexes past the array. The saved progress is clamped into 0 to 1000 with `Math.max` and `Math.min` from the standard library. If a key is missing, `getInt` and `getBoolean` fall back to the same defaults.

The click listener also needs to record state. It currently calls `photoshopColorAdapter.selectItem(position)` twice, once discarding the result and once keeping it. Since I am already changing this listener to store `selectedPosition` and set `colorChosen`, I collapse it to the single call whose returned `StyleConfig` supplies the color. The second call presumably selects the same position again, so the outcome for the user and for the adapter should be the same. In `onProgressChanged` the parameter is called `progress`, which is why my field is `seekProgress` and not `progress`. That way the assignment needs no qualification and cannot shadow by accident.

The order of setup still matters. `setProgress(seekProgress)` happens before the change listener is attached, so it produces no callback. The direct `onLetterSpacingChanged(seekProgress / (float) MAX_PROGRESS)` call is still the single report of the starting value. If the restored color is reported, that happens right after `setList`, before the seek bar is touched. The host therefore sees the color first and the spacing second, and each at most once per setup.

Two examples show the difference. On a fresh panel, both the old and the new code produce one call, `onLetterSpacingChanged(1.0f)`, with white highlighted and the bar at 1000. Now suppose the user taps index 8, B73238, and drags the bar to 400, then swipes away and back. Today the rebuilt view highlights white, puts the bar at 1000, and calls `onLetterSpacingChanged(1.0f)`, undoing the user's 0.4. With the new code the view highlights index 8 and puts the bar at 400. It calls `onShadowChanged(R.color.B73238)` and then `onLetterSpacingChanged(0.4f)`, so the host is unchanged in substance.

Nothing that callers depend on changes shape. The public fields `binding`, `photoshopColorAdapter` and `changedTxtListener` stay. The pager adapter still creates the fragment with the no-argument constructor. A test that looks the fragment up by class still finds the same type with the same first-open behaviour. The bundle keys are new and private to this fragment, so no stored format elsewhere is affected. The header comment and the comments around the swatch loop and the seek bar setup now describe the remembered selection and the remembered bar value instead of fixed defaults, so I rewrite them to match.

A test should pin down three things. First, a fresh panel sends exactly one `onLetterSpacingChanged(1f)` and no `onShadowChanged`. Second, after a swatch tap and a seek bar change, recreating the view, or the fragment with its saved state, restores the highlighted swatch and bar position and reports those values once each. Third, an out-of-range saved position falls back to white without a color report.

@@ -2,8 +2,10 @@
  * Builds a panel with a horizontal row of eleven color swatches and a seek bar, and reports
  * changes to the host activity through ChangedTxtListener. A tapped swatch is selected in the
  * adapter, and its color resource id goes to onShadowChanged. Seek bar progress is scaled to 0 to
- * 1 and goes to onLetterSpacingChanged. The bar starts full, and during setup the listener is told
- * that starting value of 1 once.
+ * 1 and goes to onLetterSpacingChanged. The chosen swatch and the bar position are kept on the
+ * fragment and in its saved state, so a rebuilt view or fragment shows them again instead of the
+ * defaults. During setup the listener is told the bar's value once (1 on a fresh panel, since the
+ * bar starts full) and, if a swatch was tapped earlier, that swatch's color once.
  */
 package com.fenvevia.tzz.ui.photoshop.fragment.PhotoshopTxtFragment;
 
@@ -35,6 +37,48 @@
     public PhotoshopColorAdapter photoshopColorAdapter;
     public ChangedTxtListener changedTxtListener;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_COLOR_CHOSEN = "color_chosen";
+    private static final String KEY_SEEK_PROGRESS = "seek_progress";
+    private static final int DEFAULT_POSITION = 1;
+    private static final int MAX_PROGRESS = 1000;
+
+    // Swatch colors in display order. The white entry at DEFAULT_POSITION starts selected.
+    private static final int[] SWATCH_COLORS = {
+            R.color.black_1f,
+            R.color.white,
+            R.color.D3E4E3,
+            R.color.F4D1DC,
+            R.color.D2DDE3,
+            R.color.A8FC3,
+            R.color.EC65A2,
+            R.color.F09E9B,
+            R.color.B73238,
+            R.color.F5CD47,
+            R.color.C1878D
+    };
+
+    // Panel state kept on the fragment so it survives the view being destroyed and rebuilt, and
+    // written to the saved state so it survives recreation of the fragment itself.
+    private int selectedPosition = DEFAULT_POSITION;
+    private boolean colorChosen;
+    private int seekProgress = MAX_PROGRESS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+            colorChosen = savedInstanceState.getBoolean(KEY_COLOR_CHOSEN, false);
+            seekProgress = savedInstanceState.getInt(KEY_SEEK_PROGRESS, MAX_PROGRESS);
+        }
+        if (selectedPosition < 0 || selectedPosition >= SWATCH_COLORS.length) {
+            selectedPosition = DEFAULT_POSITION;
+            colorChosen = false;
+        }
+        seekProgress = Math.max(0, Math.min(MAX_PROGRESS, seekProgress));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +90,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_COLOR_CHOSEN, colorChosen);
+        outState.putInt(KEY_SEEK_PROGRESS, seekProgress);
     }
 
     private void initView() {
@@ -63,57 +115,45 @@
         photoshopColorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                photoshopColorAdapter.selectItem(position);
                 // The StyleConfig returned by selectItem supplies the color resource id that is
-                // sent to the listener.
+                // sent to the listener. The position is remembered for a rebuilt view.
                 StyleConfig item = photoshopColorAdapter.selectItem(position);
+                selectedPosition = position;
+                colorChosen = true;
                 changedTxtListener.onShadowChanged(item.getColor());
             }
         });
 
         List<StyleConfig> styleConfigs = new ArrayList<>();
-        // Eleven entries, indices 0 to 10. Unlike the twelve-entry panels there is no transparent
-        // swatch, and the final else catches index 10.
-        for (int i = 0; i < 11; i++) {
+        // One entry per swatch color, eleven in all. Unlike the twelve-entry panels there is no
+        // transparent swatch. The remembered selection (white on a fresh panel) is the only entry
+        // created with setEnabled(true).
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
             StyleConfig styleConfig = new StyleConfig();
-            if (i == 0) {
-                styleConfig.setColor(R.color.black_1f);
-            } else if (i == 1) {
-                styleConfig.setColor(R.color.white);
-                // The white entry at index 1 is the only one created with setEnabled(true).
+            styleConfig.setColor(SWATCH_COLORS[i]);
+            if (i == selectedPosition) {
                 styleConfig.setEnabled(true);
-            } else if (i == 2) {
-                styleConfig.setColor(R.color.D3E4E3);
-            } else if (i == 3) {
-                styleConfig.setColor(R.color.F4D1DC);
-            } else if (i == 4) {
-                styleConfig.setColor(R.color.D2DDE3);
-            } else if (i == 5) {
-                styleConfig.setColor(R.color.A8FC3);
-            } else if (i == 6) {
-                styleConfig.setColor(R.color.EC65A2);
-            } else if (i == 7) {
-                styleConfig.setColor(R.color.F09E9B);
-            } else if (i == 8) {
-                styleConfig.setColor(R.color.B73238);
-            } else if (i == 9) {
-                styleConfig.setColor(R.color.F5CD47);
-            } else {
-                styleConfig.setColor(R.color.C1878D);
             }
             styleConfigs.add(styleConfig);
         }
         photoshopColorAdapter.setList(styleConfigs);
-        binding.seekBar.setMax(1000);
+        if (colorChosen) {
+            // A swatch was tapped before the view was rebuilt, so its color is reported again. A
+            // fresh panel reports no color.
+            changedTxtListener.onShadowChanged(SWATCH_COLORS[selectedPosition]);
+        }
+        binding.seekBar.setMax(MAX_PROGRESS);
         // This is set before the change listener is attached, so it does not reach
         // onProgressChanged.
-        binding.seekBar.setProgress(1000);
+        binding.seekBar.setProgress(seekProgress);
         // Because the setProgress call above produced no callback, this reports the starting value
-        // (1000 / 1000 = 1) directly, so the listener matches the bar.
-        changedTxtListener.onLetterSpacingChanged(1f);
+        // directly, so the listener matches the bar: 1 on a fresh panel (1000 / 1000), the
+        // remembered value after the view or the fragment is rebuilt.
+        changedTxtListener.onLetterSpacingChanged(seekProgress / (float) MAX_PROGRESS);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                seekProgress = progress;
                 // The float literal keeps the division fractional: progress 400 gives 0.4, and the
                 // range runs from 0.0 to 1.0.
                 changedTxtListener.onLetterSpacingChanged(progress / 1000f);
